The status tab tests only ever look at the first story page, and the helper that finds that page takes whichever story page the fragment manager lists last, not the one for the first story. If the pager keeps a neighbouring page attached, the tests can end up checking the wrong story. Nothing covers paging to the second story: that it streams its own URL, offers download, shares through the app's file provider, and that downloading it records a local copy for that story only. The polling, share and download checks are also repeated inline in each test.

Today openStatusTab builds MainActivity, navigates to settingsFragment and then polls up to 600 steps. On each step it fetches the primary navigation fragment of the host in v_container_view, casts it to StatusFragment, forces a 1080x1920 measure and layout, and walks the child fragments. Every StoryVideoFragment it meets is assigned to page, so the loop ends holding the last one in the list. The loop stops as soon as that last page has a player. The comment there says so openly: "If several story pages are attached, the loop keeps the last one it finds."

That choice is weak because the first test then asserts that page.videoData.url ends with "/media/story_1.mp4". The server sends two stories, and the first test itself checks that the adapter has two items. A paging adapter may well keep the second page attached next to the first. Suppose the fragment list holds [page for story_1, page for story_2] and both have players. The present loop returns the story_2 page, and the url assertion fails. The failure would come from the helper, not from the app. If the list came in the other order, the same helper would pass. So the result rests on fragment ordering, which is not what the test means to check.

The fix I want is to pick a page by the story it shows. The helper should look for the attached StoryVideoFragment whose videoData.url ends with a given suffix and whose player is non-null. openStatusTab then waits for the "/media/story_1.mp4" page explicitly. With the same list as above, the new lookup skips the story_2 page and returns the story_1 page, whatever the order. The per-step layout stays as it is, because the pager only creates its page fragments during layout. I still reassign status on each pass, since the later tests read status.binding.

Splitting the lookup from the waiting gives me a waitForPage(suffix) that any test can use after moving the pager. That is the point of the larger change. The second story is never exercised today, although the DB check already shows that story_2 is stored as the second row. A test can call status.binding.viewPager.setCurrentItem(1, false), wait for the "/media/story_2.mp4" page, and check several things. The current item should be 1. The player's current media item URI should be that page's own remote URL. The download button should be visible. Share should produce a chooser whose EXTRA_STREAM is a content URI with the package name plus ".provider" as its authority. This mirrors what the first test pins for story_1, so a bug that only shows after paging would be caught.

I also want a test that downloading from the second page records a local copy for story_2 and leaves the story_1 row without one. Today the download test only checks that the clicked story got a file. It would not notice a download that writes its path into the wrong row, or into every row. After the download of story_2 completes, the test reads the first row by ORDER BY id. The first test already relies on that order putting story_1 first. The test then asserts that its localFileLink is null or empty. I accept both null and empty on purpose, because I only know from the existing loop that an empty string is treated as "not yet". I do not know which of the two the column starts with.

That leads to a latent problem in the present download loop. It assigns c.getString(0) straight to local whenever a row is found, and the loop condition calls local.isEmpty(). If the column holds NULL before the download finishes, getString returns null, and the next evaluation of the condition throws a NullPointerException. The test then fails with a confusing error instead of waiting. With the reading moved into a small localFileLink(url) helper that returns null for a missing row or a NULL value, the waiting loop can ignore null and keep polling. A NULL read now means "not yet", just as an empty string already does. With a finished download, both versions return the stored path.

The share wait has the same shape as the download wait, and the new second-page test needs it too. So I move the clear, click, poll and chooser checks into one helper that takes the page and returns the shared Uri. The present code goes straight to chooser.getAction(), so if no chooser arrives within 600 steps the test dies with a NullPointerException. Adding assertNotNull(chooser) before that keeps the same checks but fails with a clear message. The assertions on ACTION_CHOOSER, the "content" scheme and the provider authority all stay, so the first test checks exactly what it checked before.

The DB lookup through the generated SingletonComponent is written out twice today, and the new tests need it as well. A small db() helper keeps that cast chain in one place. The first test's comment about where the DB comes from moves to the helper.

I considered other ways to find the page for a position. One is the fragment tag that a fragment-state adapter assigns, usually "f" plus the item id. That depends on the adapter's getItemId, which the StatusFragment adapter may override, and I would rather not rest on that. The story URL is already exposed as page.videoData.url and already asserted against, so matching on it uses only what the tests touch today. I also considered asserting the pager's current item inside openStatusTab. That would not fix the lookup, because the current item says nothing about which attached fragment is which.

A few edge cases matter for the lookup. videoData may not be set the moment the fragment is attached, so the match checks videoData and its url for null before calling endsWith. A page without a player is skipped, just as the present loop keeps going while page.player is null. If StatusFragment is not yet the primary navigation fragment, the helper returns null and the wait goes on. The present loop does the same by skipping the body. waitForPage keeps the 600-step bound, which is 150 s of looper time. Its assertNotNull carries the suffix as the message, so a timeout says which story never showed up.

After setCurrentItem(1, false), the second page may only get its player once it becomes the resumed page. Since waitForPage lays out and re-checks on every step, it simply waits until that happens. The close-button test only calls openStatusTab and reads status and main, so it behaves as before, except that openStatusTab now waits for the story_1 page in particular. That page is the one the tab opens on, so this should not lengthen the wait in practice.

The header comment says openStatusTab polls "until a StoryVideoFragment with a player exists". That becomes inaccurate, so I reword it to say it waits for the first story's page. The comment about keeping the last page found goes away along with that behaviour. The remaining comments about the forced measure, the primary navigation fragment and the polling bound move with the code they describe.

In the end, the first test checks the same counts, rows, URL, media item, button visibility and share intent as now, against a page chosen by its story. The download test checks the same file existence and length, through helpers that tolerate a NULL column. Two new tests cover the second story's playback, share and download, including the fact that the first story's row stays without a local copy. No fields, setUp or tearDown change, so the server still stops only after the activity has been paused, stopped and destroyed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the status tab, run against a LocalServer started before and stopped after
  * every test. openStatusTab builds MainActivity, navigates to the settingsFragment destination and
- * polls the fragment tree until a StoryVideoFragment with a player exists. It leaves the shared
- * fields main, controller and status set for the test body. The tests then check the view pager,
+ * polls the fragment tree until the first story's StoryVideoFragment has its player; waitForPage
+ * does the same for any story after the pager moves. It leaves the shared fields main, controller
+ * and status set for the test body. The tests then check the view pager, the pages of both stories,
  * the StoriesDataModel rows read through the app's DB, the player's media item, and what the
  * share, close and download buttons do. tearDown must run the activity down before the server
  * stops.
@@ -98,72 +99,73 @@
         // The status tab is the settingsFragment destination; the close-button test checks that
         // the app stays on this id.
         main.getNavController().navigate(R.id.settingsFragment);
-        StoryVideoFragment page = null;
-        // Polls up to 600 steps (150 s of looper time) until a page exists and has its player; if
-        // none appears, page stays null and the assert below fails.
-        for (int i = 0; i < 600 && (page == null || page.player == null); i++) {
-            run(1);
-            // The primary navigation fragment of the host in v_container_view is the destination
-            // being shown.
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.v_container_view)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            if (f instanceof StatusFragment) {
-                status = (StatusFragment) f;
-                // A forced 1080x1920 measure and layout on every step gives the view pager a size,
-                // because it only creates its page fragments during layout.
-                status.binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                status.binding.root.layout(0, 0, 1080, 1920);
-                // If several story pages are attached, the loop keeps the last one it finds.
-                for (Fragment child : status.getChildFragmentManager().getFragments()) {
-                    if (child instanceof StoryVideoFragment) {
-                        page = (StoryVideoFragment) child;
-                    }
+        // The first story is the first row the tab stores, so its page is the one the tab opens on.
+        return waitForPage("/media/story_1.mp4");
+    }
+
+    // The app's DB from its generated component, so queries read the rows the tab wrote.
+    private DB db() {
+        return ((SingletonComponent) ((AppClass) app).componentManager.generatedComponent()).dbProvider.get();
+    }
+
+    /**
+     * Lays out the status tab and returns its attached story page whose URL ends with suffix and
+     * whose player exists, or null while there is none. The view pager may keep neighbouring pages
+     * attached, so a page is picked by its story rather than by the order the fragments come in.
+     */
+    private StoryVideoFragment findPage(String suffix) {
+        // The primary navigation fragment of the host in v_container_view is the destination
+        // being shown.
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.v_container_view)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(f instanceof StatusFragment)) {
+            return null;
+        }
+        status = (StatusFragment) f;
+        // A forced 1080x1920 measure and layout on every step gives the view pager a size,
+        // because it only creates its page fragments during layout.
+        status.binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        status.binding.root.layout(0, 0, 1080, 1920);
+        for (Fragment child : status.getChildFragmentManager().getFragments()) {
+            if (child instanceof StoryVideoFragment) {
+                StoryVideoFragment page = (StoryVideoFragment) child;
+                if (page.player != null && page.videoData != null && page.videoData.url != null
+                        && page.videoData.url.endsWith(suffix)) {
+                    return page;
                 }
             }
         }
-        assertNotNull(page);
+        return null;
+    }
+
+    // Polls up to 600 steps (150 s of looper time) until findPage has the page; if none appears,
+    // the assert fails with the suffix as its message.
+    private StoryVideoFragment waitForPage(String suffix) throws InterruptedException {
+        StoryVideoFragment page = null;
+        for (int i = 0; i < 600 && page == null; i++) {
+            run(1);
+            page = findPage(suffix);
+        }
+        assertNotNull(suffix, page);
         return page;
     }
 
-    // The status tab stores the server's "myShorts" links as StoriesDataModel rows and
-    // pages them; the open page streams its story URL (no local copy yet, so download is offered)
-    // and shares it.
-    @Test
-    public void statusTabStoresServedStoriesAndPlaysFirstPage() throws Exception {
-        StoryVideoFragment page = openStatusTab();
-        // Two pages, one for each story the server sends.
-        assertEquals(2, status.binding.viewPager.getAdapter().getItemCount());
-
-        // The DB comes from the app's generated component, so the query reads the rows the tab
-        // wrote.
-        DB db = ((SingletonComponent) ((AppClass) app).componentManager.generatedComponent()).dbProvider.get();
-        // ORDER BY id returns the rows in insert order, so story_1 is first and story_2 second.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT link FROM StoriesDataModel ORDER BY id")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(0).endsWith("/media/story_1.mp4"));
-            c.moveToNext();
-            assertTrue(c.getString(0).endsWith("/media/story_2.mp4"));
-        }
-        String url = page.videoData.url;
-        assertTrue(url.endsWith("/media/story_1.mp4"));
-        // The player's current item is the remote URL itself, which shows the story streams rather
-        // than plays from a file.
-        assertEquals(url, page.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(View.VISIBLE, page.getBinding().downloadButton.getVisibility());
-
-        // Share, with no local copy yet, saves the story in the app's own files and sends it as a
-        // content URI of the app's file provider.
+    /**
+     * Clicks the page's share button and returns the file the chooser sends, after checking that
+     * it is a content URI of the app's file provider. Share may first save the story in the
+     * background, so the chooser may take many steps to appear; getNextStartedActivity removes each
+     * intent it returns.
+     */
+    private Uri shareAndWaitForStream(StoryVideoFragment page) throws InterruptedException {
         shadowOf(app).clearNextStartedActivities();
         page.getBinding().shareButton.performClick();
         Intent chooser = null;
-        // Share first saves the story in the background, so the chooser may take many steps to
-        // appear; getNextStartedActivity removes each intent it returns.
         for (int i = 0; i < 600 && chooser == null; i++) {
             run(1);
             chooser = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the file in
         // EXTRA_STREAM.
@@ -172,6 +174,73 @@
         // The authority is the package name plus ".provider", the file provider that the class's
         // own Config lets build a fresh root.
         assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
+        return shared;
+    }
+
+    // The story row's localFileLink, or null if the row is missing or the column is NULL.
+    private String localFileLink(String url) {
+        try (Cursor c = db().getOpenHelper().getReadableDatabase()
+                .query("SELECT localFileLink FROM StoriesDataModel WHERE link = ?", new Object[]{url})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    // Both null and the empty string mean "not yet"; the column is read again on every step until
+    // the download has recorded a path, for up to 600 steps.
+    private String waitForLocalFileLink(String url) throws InterruptedException {
+        String local = "";
+        for (int i = 0; i < 600 && local.isEmpty(); i++) {
+            run(1);
+            String read = localFileLink(url);
+            if (read != null) {
+                local = read;
+            }
+        }
+        return local;
+    }
+
+    // The status tab stores the server's "myShorts" links as StoriesDataModel rows and
+    // pages them; the open page streams its story URL (no local copy yet, so download is offered)
+    // and shares it.
+    @Test
+    public void statusTabStoresServedStoriesAndPlaysFirstPage() throws Exception {
+        StoryVideoFragment page = openStatusTab();
+        // Two pages, one for each story the server sends.
+        assertEquals(2, status.binding.viewPager.getAdapter().getItemCount());
+
+        // ORDER BY id returns the rows in insert order, so story_1 is first and story_2 second.
+        try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT link FROM StoriesDataModel ORDER BY id")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.getString(0).endsWith("/media/story_1.mp4"));
+            c.moveToNext();
+            assertTrue(c.getString(0).endsWith("/media/story_2.mp4"));
+        }
+        String url = page.videoData.url;
+        assertTrue(url.endsWith("/media/story_1.mp4"));
+        // The player's current item is the remote URL itself, which shows the story streams rather
+        // than plays from a file.
+        assertEquals(url, page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(View.VISIBLE, page.getBinding().downloadButton.getVisibility());
+
+        // Share, with no local copy yet, saves the story in the app's own files and sends it as a
+        // content URI of the app's file provider.
+        shareAndWaitForStream(page);
+    }
+
+    // Paging to the second story opens its own page: it streams the second story's URL, offers
+    // download and shares through the app's file provider like the first page.
+    @Test
+    public void secondPageStreamsAndSharesSecondStory() throws Exception {
+        openStatusTab();
+        status.binding.viewPager.setCurrentItem(1, false);
+        StoryVideoFragment page = waitForPage("/media/story_2.mp4");
+        assertEquals(1, status.binding.viewPager.getCurrentItem());
+        String url = page.videoData.url;
+        // The second page's player plays the second story's remote URL, not the first story's.
+        assertEquals(url, page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(View.VISIBLE, page.getBinding().downloadButton.getVisibility());
+        shareAndWaitForStream(page);
     }
 
     // On the status tab the close button does not leave it: it toggles the main banner.
@@ -196,21 +265,32 @@
         StoryVideoFragment page = openStatusTab();
         String url = page.videoData.url;
         page.getBinding().downloadButton.performClick();
-        DB db = ((SingletonComponent) ((AppClass) app).componentManager.generatedComponent()).dbProvider.get();
-        // The empty string is the "not yet" marker for the loop; the column is read again on every
-        // step until the download has recorded a path.
-        String local = "";
-        for (int i = 0; i < 600 && local.isEmpty(); i++) {
-            run(1);
-            try (Cursor c = db.getOpenHelper().getReadableDatabase()
-                    .query("SELECT localFileLink FROM StoriesDataModel WHERE link = ?", new Object[]{url})) {
-                if (c.moveToFirst()) {
-                    local = c.getString(0);
-                }
-            }
-        }
+        String local = waitForLocalFileLink(url);
         File mp4 = new File(local);
         // The path is the assert message, so a failure shows which file was missing or empty.
         assertTrue(local, mp4.exists() && mp4.length() > 0);
     }
+
+    // Downloading from the second page records a local copy for the second story only; the first
+    // story's row still has none.
+    @Test
+    public void downloadOnSecondPageRecordsOnlyThatStory() throws Exception {
+        openStatusTab();
+        status.binding.viewPager.setCurrentItem(1, false);
+        StoryVideoFragment page = waitForPage("/media/story_2.mp4");
+        String url = page.videoData.url;
+        page.getBinding().downloadButton.performClick();
+        String local = waitForLocalFileLink(url);
+        File mp4 = new File(local);
+        // The path is the assert message, so a failure shows which file was missing or empty.
+        assertTrue(local, mp4.exists() && mp4.length() > 0);
+        // ORDER BY id puts the first story's row first.
+        String first;
+        try (Cursor c = db().getOpenHelper().getReadableDatabase()
+                .query("SELECT localFileLink FROM StoriesDataModel ORDER BY id")) {
+            assertTrue(c.moveToFirst());
+            first = c.getString(0);
+        }
+        assertTrue(first, first == null || first.isEmpty());
+    }
 }
